PrefsActionRef accepts any opIndex, and the two halves of the class then disagree about an out-of-range index. The base class is told the operation is updateOverlayWidth with an int argument, while j treats the argument as CharacterStats and saves character stats. Such a reference should fail at construction with a clear message, rather than quietly running the wrong operation under the wrong name.

The constructor picks the name and descriptor it hands to g7.i_2 with a chain of conditionals. Every index from 0 to 29 has its own entry, and anything else falls through to "updateOverlayWidth" and "updateOverlayWidth(I)V". j switches on the same stored _opIndex, but there the fallback is the default branch. That branch serves index 29 and every unknown index, casting obj to CharacterStats and starting a CharacterStatsSave. So an out-of-range index yields an object that reports itself as updateOverlayWidth(I)V yet behaves as saveCharacterStats. The doc comment openly says no range check is made.

Take new PrefsActionRef(viewModel, 30). Today the base class records updateOverlayWidth. Calling j(5) then throws ClassCastException from the CharacterStats cast, far from where the bad index came in. Calling j(stats) silently saves character stats through a reference whose recorded name says overlay width. Index -1 behaves the same way. With the fix, both constructions throw IllegalArgumentException naming the index. Index 29 still builds a saveCharacterStats reference, and j(stats) still starts CharacterStatsSave with selector 18.

I could make the constructor's fallback name match j's default. That would only make the mismatch consistent and still accept a meaningless index. Checking in j alone would defer the failure to the first call, and the wrongly named base state would already exist. Java does not let a statement run before super, and I don't want to thread a checking helper through the long argument chain. So the check goes right after _opIndex is stored. The base constructor runs first with the fallback names, but the half-built object never escapes. Valid constructions pass only 1 through 29, so none of them are affected.

In j, index 29 gets its own explicit case with exactly the body the default branch has now. The default branch then throws IllegalStateException instead of guessing CharacterStats. With the constructor check in place that branch is unreachable. It still gives the switch a terminating path, and it keeps a future index added to the constructor chain but not to j from being routed to the stats save. The comment above the old default speaks of index 29 and indices outside 0 to 28, so it has to be rewritten. The constructor doc comment that says out-of-range indices are accepted also becomes false and needs the same treatment.

Tests should cover three things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Index 29 passed a CharacterStats still returns r6.w_2.a. A test could also check that the lower bound is inclusive, since the condition rejects only values below 0 or above 29.

@@ -21,13 +21,19 @@
      */
     public final int _opIndex;
     /**
-     * Takes the viewModel whose settings are changed and an index from 0 to 29. No range check is
-     * made here, so an out-of-range index is accepted.
+     * Takes the viewModel whose settings are changed and an index from 0 to 29. An index outside
+     * that range throws IllegalArgumentException, since the base class would otherwise be given
+     * the updateOverlayWidth names while j would treat the argument as CharacterStats.
      */
     public PrefsActionRef(GameViewModel viewModel, int opIndex) {
         super(1, viewModel, GameViewModel.class, !(opIndex != 0) ? "updateOverlayWidth" : !(opIndex != 1) ? "updateQcOverlayOpacity" : !(opIndex != 2) ? "updateQcOverlayTextSize" : !(opIndex != 3) ? "updateRwOverlayOpacity" : !(opIndex != 4) ? "updateRwOverlayTextSize" : !(opIndex != 5) ? "updateRwOverlayWheelSize" : !(opIndex != 6) ? "updateOverlayBgColor" : !(opIndex != 7) ? "updateButtonBgColor" : !(opIndex != 8) ? "updateHpRegenRate" : !(opIndex != 9) ? "updateGpRegenRate" : !(opIndex != 10) ? "updateHeartbeatIntervalMs" : !(opIndex != 11) ? "updateAnthropicApiKey" : !(opIndex != 12) ? "toggleSoul" : !(opIndex != 13) ? "enableSoulCategory" : !(opIndex != 14) ? "disableSoulCategory" : !(opIndex != 15) ? "updateHomeCurrency" : !(opIndex != 16) ? "updateAutocompleteEnabled" : !(opIndex != 17) ? "addDictionaryCommand" : !(opIndex != 18) ? "removeDictionaryCommand" : !(opIndex != 19) ? "addProfile" : !(opIndex != 20) ? "updateProfile" : !(opIndex != 21) ? "removeProfile" : !(opIndex != 22) ? "setDefaultProfile" : !(opIndex != 23) ? "updateDarkMode" : !(opIndex != 24) ? "updateLandscapeSidePanel" : !(opIndex != 25) ? "updateAutoExpandMapOnNavigation" : !(opIndex != 26) ? "updateOrientationLock" : !(opIndex != 27) ? "updateTtsMode" : !(opIndex != 28) ? "toggleSkill" : !(opIndex != 29) ? "saveCharacterStats" : "updateOverlayWidth", !(opIndex != 0) ? "updateOverlayWidth(I)V" : !(opIndex != 1) ? "updateQcOverlayOpacity(I)V" : !(opIndex != 2) ? "updateQcOverlayTextSize(I)V" : !(opIndex != 3) ? "updateRwOverlayOpacity(I)V" : !(opIndex != 4) ? "updateRwOverlayTextSize(I)V" : !(opIndex != 5) ? "updateRwOverlayWheelSize(I)V" : !(opIndex != 6) ? "updateOverlayBgColor-8_81llA(J)V" : !(opIndex != 7) ? "updateButtonBgColor-8_81llA(J)V" : !(opIndex != 8) ? "updateHpRegenRate(I)V" : !(opIndex != 9) ? "updateGpRegenRate(I)V" : !(opIndex != 10) ? "updateHeartbeatIntervalMs(I)V" : !(opIndex != 11) ? "updateAnthropicApiKey(Ljava/lang/String;)V" : !(opIndex != 12) ? "toggleSoul(Ljava/lang/String;)V" : !(opIndex != 13) ? "enableSoulCategory(Ljava/lang/String;)V" : !(opIndex != 14) ? "disableSoulCategory(Ljava/lang/String;)V" : !(opIndex != 15) ? "updateHomeCurrency(Ljava/lang/String;)V" : !(opIndex != 16) ? "updateAutocompleteEnabled(Z)V" : !(opIndex != 17) ? "addDictionaryCommand(Ljava/lang/String;)V" : !(opIndex != 18) ? "removeDictionaryCommand(Ljava/lang/String;)V" : !(opIndex != 19) ? "addProfile(Lcom/nordelin/client/data/ConnectionProfile;)V" : !(opIndex != 20) ? "updateProfile(Lcom/nordelin/client/data/ConnectionProfile;)V" : !(opIndex != 21) ? "removeProfile(Ljava/lang/String;)V" : !(opIndex != 22) ? "setDefaultProfile(Ljava/lang/String;)V" : !(opIndex != 23) ? "updateDarkMode(Z)V" : !(opIndex != 24) ? "updateLandscapeSidePanel(Z)V" : !(opIndex != 25) ? "updateAutoExpandMapOnNavigation(Z)V" : !(opIndex != 26) ? "updateOrientationLock(Ljava/lang/String;)V" : !(opIndex != 27) ? "updateTtsMode(Ljava/lang/String;)V" : !(opIndex != 28) ? "toggleSkill(Ljava/lang/String;)V" : !(opIndex != 29) ? "saveCharacterStats(Lcom/nordelin/client/data/CharacterStats;)V" : "updateOverlayWidth(I)V", 0, 0);
         // Stored after super returns, so the base constructor never sees the index.
         this._opIndex = opIndex;
+        // Checked here rather than before super, which Java does not allow. The object built with
+        // the fallback names is discarded by the throw.
+        if (opIndex < 0 || opIndex > 29) {
+            throw new IllegalArgumentException("opIndex out of range 0..29: " + opIndex);
+        }
     }
 
     /**
@@ -249,9 +255,8 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new StringSettingUpdate(viewModel, value, null, 2), 3);
                 return r6.w_2.a;
             }
-            // Reached for index 29 and for any index outside 0 to 28. Such calls are treated as a
-            // CharacterStats argument.
-            default: {
+            // Index 29 alone takes a CharacterStats argument.
+            case 29: {
                 CharacterStats characterStats = (CharacterStats) obj;
                 GameViewModel viewModel = (GameViewModel) this.e;
                 // CharacterStatsSave comes from app.session, unlike the other update classes. It
@@ -260,6 +265,10 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new CharacterStatsSave(viewModel, characterStats, null, 18), 3);
                 return r6.w_2.a;
             }
+            // The constructor rejects indices outside 0 to 29, so this is reached only if an index
+            // is added to the constructor without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown opIndex " + this._opIndex);
         }
     }
 }
